Search results show each product title as plain text, so a user scanning a list of similar items has no quick way to see why each row matched. Rows should be able to emphasise the searched text inside the title: every occurrence, ignoring case, shown in bold. A blank query or no query must leave titles exactly as they appear today. Clearing the results should also drop the emphasis, so stale highlighting cannot appear on the next set of rows. Existing callers that only set products must keep seeing unchanged titles.

Right now `bind` hands `productModel.getTitle()` straight to `productTitle.setText`. The adapter has no idea what the user typed. It only receives a finished list through `setProducts`, and in the search screen that list comes from `DataManagerHelper.getInstance().getSearchedProductList()`. With nothing to tie a row back to the query, every title renders the same way, and the user has to reread each one to find the matching part.

The query has to reach the adapter, so I am adding a public setter next to `setProducts`. It stores a trimmed copy of the query and calls `notifyDataSetChanged`, the same refresh `setProducts` and `clear` already use, so rows already on screen pick up the new emphasis. A null query is stored as null. Trimming means a query of spaces turns into an empty string, which counts as "no highlight".

I am keeping this separate from `setProducts` rather than adding a query parameter to it. Overloading `setProducts` would work, but the search activity already calls the one-argument form, and that call has to keep compiling and keep producing plain titles. A separate setter leaves that path unchanged. The field starts out null, so until a caller sets a query, `highlightTitle` returns the title object it was given.

The highlighting is a helper on the adapter that takes a `CharSequence` and returns a `CharSequence`. That fits `setText` whatever the exact return type of `getTitle` is, which is probably `String`. If the title is null or the stored query is empty, it returns the input untouched. That keeps the old behaviour for the common case and avoids creating spans for nothing.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The indices would then drift between the lowered copy and the real title, and the spans would land on the wrong characters or run past the end. `regionMatches` compares in place, so a match found at index `i` really covers `i` to `i + queryLength` of the displayed text. The loop stops once `i + queryLength` would exceed the title length, so a query longer than the title never matches and never indexes out of range.

Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A fresh span object is needed for every range, because Android keeps only one range per span instance. After a match the loop jumps past the whole query, so overlapping matches are not counted twice. For query "aa" in "aaaa" that gives two bold runs, at 0–2 and 2–4, instead of three overlapping ones. The `SpannableString` is created lazily on the first match. If nothing matches, the original title object comes back as before.

Two examples. Title "Red Running Shoes" with query "run": today the row shows plain "Red Running Shoes". With the change, index 4 matches "Run" ignoring case and characters 4 to 7 become bold. No other index matches, so the rest stays plain. Same title with query "  ": trimming leaves it empty, `TextUtils.isEmpty` is true, and the title renders exactly as today.

`clear` also needs to change. It currently empties the stored list in place and refreshes. If it left the query in place, a later `setProducts` for a new search would bold the old term until the caller set the new one. So `clear` now resets the query to null before it notifies, and its doc comment says so. The null-list guard in `clear` stays as it is. `setProducts` does not touch the query, because a caller may set the query first and then the products, and resetting there would wipe out what was just set.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. All are platform classes in `android.*` packages, so no new dependency comes in. The helper sits on the adapter, not on `SearchViewHolder`, because it reads adapter state. Since the holder is an inner class, `bind` can call it directly.

Tests should pin down these cases. With no query set, a bound title is the same object that was passed in. A case-insensitive match produces bold spans at the right offsets, including several non-overlapping occurrences. A query longer than the title, or one with no match, gives back the plain title. A whitespace-only query highlights nothing. After `clear`, the next bind shows no spans. Wiring the search screen to pass its query text is a follow-up in the activity, probably at the point where it already calls `setProducts`.

@@ -7,6 +7,11 @@
 package com.common.app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<ProductModel> searchedProducts;
+    // Text emphasised in each row's title; null or empty means titles are shown unchanged.
+    private String mHighlightQuery;
 
     public SearchAdapter(Context context) {
         mContext = context;
@@ -72,14 +79,49 @@
     }
 
     /**
+     * Sets the text to show in bold wherever it occurs in a row's title, ignoring case. A null
+     * or blank query shows titles unchanged. Every visible row is rebound.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the list in place, so a list handed to setProducts is emptied for its caller as
-     * well. A null list stored by setProducts is left as it is.
+     * well. A null list stored by setProducts is left as it is. The highlight query is dropped
+     * too, so the next results are not emphasised with an old search.
      */
     public void clear() {
         if (searchedProducts != null) {
             searchedProducts.clear();
         }
+        mHighlightQuery = null;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || TextUtils.isEmpty(mHighlightQuery)) {
+            return title;
+        }
+        String titleText = title.toString();
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= titleText.length()) {
+            // Matching in place keeps span offsets aligned with the displayed characters.
+            if (titleText.regionMatches(true, i, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +140,7 @@
         }
 
         public void bind(ProductModel productModel) {
-            productTitle.setText(productModel.getTitle());
+            productTitle.setText(highlightTitle(productModel.getTitle()));
 
             ViewUtil.setImageScaleType(itemImage, productModel.getImages()[0], ImageView.ScaleType.FIT_CENTER);
 
